A flying enemy that gets shot down keeps acting as if it were still alive. Its update keeps forcing the sideways speed to 200, and its shot timer keeps running, so a downed flyer can slide away and start new bursts. Killing it in the middle of a burst is worse. The burst lock stays on, the projectile on frame 4 is still thrown, and when the animation ends the enemy goes back to walking state 1 instead of staying dead. Once it dies, the flyer should only fall: no steering, no new bursts and no pending shot.

The flyer has two kinds of behaviour that run on their own. Every update ticks `shootCooldown` and, when the timer expires and the target is in range and not above this body, calls `setState(101)`. That plays `burstPattern` with `animLocked` set. Every update also sets `velocity.x` to 200 or -200, depending on `movingRight`, before calling `super.update`. The sprite listener adds two callbacks. `onFrame` spawns a `FruitEnemy` when the state is 101 and the frame is 4. `onFinish` clears `animLocked` and calls `setState(1)` when the state is still 101.

`die()` drops the rotor, turns off `dynamic`, sets the vertical speed to -100, flips the sprite with `setScaleY(-1)` and then calls `super.die()`. Nothing in this class remembers that the death happened. `update` has no branch for it, so on the next frame it keeps driving the sideways speed and counting down the shot timer as before.

The mid-burst case follows from this class's own comment in `onFinish`: `setState` refuses any change while `animLocked` is set. The comment in `setState` says death states pass through `Enemy.setState` like any other state, so `super.die()` probably records the death with `setState`. If the enemy dies while the burst animation is running, `animLocked` is still true and the death state is refused. `animState` stays 101. When the animation reaches frame 4, `onFrame` still sees 101 and throws a projectile from a dead enemy. Then `onFinish` clears the lock and sets state 1, so the enemy is back in its walking state.

Take an enemy killed at frame 2 of the burst. Today `die()` runs and the death state is dropped because the lock is on. Frame 4 arrives and a `FruitEnemy` is spawned 10 units to the side of the enemy's position, aimed at the target at 600 units per second. `onFinish` then sets state 1. After that, `update` keeps writing -200 or 200 into `velocity.x` every frame, and when the re-rolled 2 to 5 second timer runs out, another burst can start. After the change, `die()` releases the lock before `super.die()`, so the death state is recorded. `onFrame` and `onFinish` both see that the flyer is down and do nothing, and `update` stops shooting and steering.

The second example is a kill during plain flight with `shootCooldown` at 0.5. Today, half a second later, the timer re-rolls. If the bottom of the body is not below the target's top and the distance is under 3000, `setState(101)` is called. Whether `Enemy.setState` would accept that from a death state still has to be checked, and I don't want correctness to hinge on it. With the change, `update` never reaches the timer for a downed flyer, and `setState` refuses 101 itself.

I need a flag that belongs to this class. `dynamic` is not enough, because the constructor sets it to true and `die()` sets it to false, but `Enemy` probably uses it for physics and it could be changed for other reasons. I'm adding a private boolean, `shotDown`, set in `die()`. Since it is private, no other class can depend on it, and it changes nothing for code that creates a `FlyingEnemy` through `Level` or checks its class.

I considered relying only on `animState`, checking for 101 as today and trusting the death state to replace it. That works only once the lock is released, and it says nothing about the sideways drive or the shot timer, which do not look at `animState` at all. The flag covers every path with one check. Clearing `animLocked` in `die()` is still necessary so that the death state is actually recorded and not silently refused. The flag alone would stop the shooting, but the enemy would stay in state 101 and draw the burst frames.

`die()` changes in three ways. It sets the flag and clears `animLocked` before `super.die()`. It also sets `velocity.x` to zero next to the existing `setVelocityY(-100)`, so the fall starts straight down and does not keep the 200 units of sideways speed from the last update. The existing comment says `die()` runs before `super.die()` and that `super.die()` only acts on the first call. Running our part more than once is harmless, because it only writes the same values again.

In `update`, a downed flyer skips the timer and the sideways drive and goes straight to `super.update(delta)`, so gravity and anything else `Enemy` does still apply. `Enemy.update` probably still applies its walking force. With `groundFriction` at 0 that could add some drift. Whether `Enemy` already stops walking for dead enemies has to be checked. This class just stops making it worse. The comment about the velocity being "set outright every update" becomes false for the dead case, so it now says this happens every update while flying.

In `setState`, I add a refusal of state 101 once the flyer is down, placed before `super.setState` so nothing is recorded. That covers any other path that might try to start a burst, not only the one in `update`. Every other state passes through as before, including the death states that `super.die()` records.

The listener gets the same guard in both callbacks. `onFrame` returns early when the flyer is down, before it checks the frame. `onFinish` only unlocks and returns to state 1 when the flyer is not down. The guard in `onFinish` is the important one. Even with the lock released in `die()`, if some other path left `animState` at 101, the finish callback must not bring a dead enemy back to walking.

`draw` needs no change. It already checks `rotor` for null, and `die()` still clears it, so the rotor disappears on death as before. The header comment at the top of the class mentions only the dropped rotor, so I'm extending it to say that a downed flyer no longer steers or shoots and that a burst in progress is cut short.

Living behaviour stays the same. The first wait of 3 seconds, the 2 to 5 second re-roll, the 3000 range check, the `gap < 0` test, the fixed speed of 200, the projectile speed of 600 and the spin range are all untouched. The only new checks are on the flag, which is false until `die()` runs.

A test should kill a flyer while it is in state 101, before frame 4. It should check that no `FruitEnemy` is added to the level and that the state afterwards is not 1. Another test should kill a flyer in flight, advance updates past the cooldown with the target in range, and check that no burst starts and that `velocity.x` stays zero. A third should confirm that a living flyer still fires one burst after 3 seconds when the target is within 3000 and not above it.

@@ -3,7 +3,9 @@
  * first and then 2 to 5, starts the locked burst animation (state 101) when the target is within
  * shootRange and this body is not below the target's top. During that state, each onFrame callback
  * reporting frame 4 spawns a FruitEnemy aimed at the target. onFinish then unlocks and returns to
- * walking state 1. The rotor animation is drawn separately and is dropped on death.
+ * walking state 1. The rotor animation is drawn separately and is dropped on death. Once shot
+ * down the flyer only falls: it no longer steers or shoots, and a burst in progress is cut short
+ * without throwing its projectile or returning to walking.
  */
 package com.game.core.app.actor.enemy;
 
@@ -22,6 +24,9 @@
 	private float shootRange;
 	
 	private float shootCooldown;
+	
+	// Set by die(). From then on the flyer neither steers nor shoots.
+	private boolean shotDown;
 	
 	@Override
 	public final void draw(com.badlogic.gdx.graphics.g2d.Batch batch, float parentAlpha) {
@@ -42,6 +47,9 @@
 	
 	@Override
 	protected final boolean setState(int state) {
+		// A downed flyer never starts a burst again.
+		if (state == 101 && this.shotDown)
+			return false;
 		if (!super.setState(state))
 			return false; 
 		// Only 101 and 1 touch the sprite. Any other state, death states included, just records
@@ -73,7 +81,7 @@
 		this.sprite.addListener(new CoinAnimation.Listener() {
 					@Override
 					public final void onFrame(int frame) {
-						if (FlyingEnemy.this.animState != 101)
+						if (FlyingEnemy.this.shotDown || FlyingEnemy.this.animState != 101)
 							return; 
 						if (frame != 4)
 							return; 
@@ -96,7 +104,9 @@
 					
 					@Override
 					public final void onFinish() {
-						if (FlyingEnemy.this.animState == 101) {
+						// A flyer shot down mid-burst keeps its death state and is not sent back
+						// to walking.
+						if (!FlyingEnemy.this.shotDown && FlyingEnemy.this.animState == 101) {
 							// The lock is cleared before setState(1), because setState refuses any
 							// change while animLocked is set.
 							FlyingEnemy.this.animLocked = false;
@@ -108,6 +118,11 @@
 	
 	@Override
 	public final void update(float delta) {
+		if (this.shotDown) {
+			// A downed flyer only falls. The shot timer and the sideways drive stay off.
+			super.update(delta);
+			return;
+		} 
 		float timer = this.shootCooldown;
 		if (timer > 0.0F) {
 			this.shootCooldown = timer - delta;
@@ -130,8 +145,8 @@
 			} 
 		} 
 		if (this.movingRight) {
-			// Horizontal velocity is set outright every update, before Enemy.update applies its
-			// walking force.
+			// Horizontal velocity is set outright every update while flying, before Enemy.update
+			// applies its walking force.
 			this.velocity.x = 200.0F;
 		} else {
 			this.velocity.x = -200.0F;
@@ -141,8 +156,13 @@
 	
 	@Override
 	protected final void die() {
-		// This runs before super.die, which only acts on the first call.
+		// This runs before super.die, which only acts on the first call. The burst lock is
+		// released first, because setState refuses any change while animLocked is set and the
+		// death state would otherwise be dropped until the burst finished.
+		this.shotDown = true;
+		this.animLocked = false;
 		this.dynamic = false;
+		this.velocity.x = 0.0F;
 		setVelocityY(-100.0F);
 		setScaleY(-1.0F);
 		this.rotor = null;
